The radio tests never check what happens to an existing player when play is pressed again. The failing-stream test claims that the second play releases the failed player, but it never asserts this. Pressing play twice on a healthy stream is not covered either. A leaked or half-released player would go unnoticed. The tests should pin down that every repeated play releases the previous player and leaves a fresh one running.

The `play()` helper clicks `buttonPlay`, idles the main looper and returns whatever `radio.mediaPlayer` holds afterwards. `failingStreamToasts` registers an IOException for STREAM and plays once. It then registers MediaInfo and plays again. A comment there says this second play first releases the failed player. However, the first player is thrown away: `play()` is called without keeping its result. The only assertions concern toast text, so that release is documented but never checked. No test presses play while a stream is already running, either. That is the common case of a user tapping play twice.

I want to sharpen the existing test and add one new case. In `failingStreamToasts` I keep the first player as `failed` and the second as `retry`. After the second play I assert that `shadowOf(failed).getState()` is `ShadowMediaPlayer.State.END`. Only then do I invoke the error listener on `retry`, and the toast assertion stays exactly as it is. This relies on the catch path leaving the failed player in the field rather than nulling it. The existing comment says the second play releases it, so that is probably the case.

The new test, `playAgainReplacesTheRunningPlayer`, registers `new MediaInfo(60000, 0)` and plays. It asserts that the first player is playing, then plays again. It then asserts three things. The two players are not the same object. The first player's shadow is in END. The second player `isPlaying()`. The MediaInfo registration is keyed on the data source and stays in place between clicks, though the existing test re-registers before its second play. So one registration covers both plays. Because the preparation delay is 0, one idle per play completes the prepare, as the first test's comment explains.

For an object-identity check, `assertTrue(first != second)` would work. `assertNotSame` gives a clearer failure message and matches the static JUnit asserts the file already uses, so I add that import next to `assertEquals`.

Here are concrete values. Today, the failing-stream test passes even if the second play simply overwrites the field and leaks the failed player. That player's shadow would stay in whatever state the rejected `setDataSource` left it in, and nothing would notice. With the sharpened test, that case fails because the state is not END. For a double tap on a healthy stream, a correct implementation gives END for the first player and a playing, distinct second one. An implementation that ignores the second click returns the same player, so `assertNotSame` fails. An implementation that creates a new player without releasing the old one leaves the first in STARTED, so the END assertion fails. The toast check remains the same, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.altaro.suntv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +69,33 @@
         // setDataSource throws this IOException, which takes the catch path that toasts what=0 and
         // extra=0.
         ShadowMediaPlayer.addException(STREAM, new IOException("unreachable"));
-        play();
+        MediaPlayer failed = play();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Yayına bağlanılamadı"));
 
         ShadowMediaPlayer.addMediaInfo(STREAM, new MediaInfo(60000, 0));
         // Reset so the assertion below sees only the toast caused by the injected error.
         ShadowToast.reset();
-        // This second play first releases the failed player. The injected codes 1 and -1004 then
-        // reach the toast as "1, a:-1004".
-        shadowOf(play()).invokeErrorListener(1, -1004);
+        // This second play first releases the failed player, which the END state confirms. The
+        // injected codes 1 and -1004 then reach the toast as "1, a:-1004".
+        MediaPlayer retry = play();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
+        shadowOf(retry).invokeErrorListener(1, -1004);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("1, a:-1004"));
+    }
+
+    @Test
+    public void playAgainReplacesTheRunningPlayer() {
+        // One registration serves both plays, since it is keyed on the data source.
+        ShadowMediaPlayer.addMediaInfo(STREAM, new MediaInfo(60000, 0));
+        MediaPlayer first = play();
+        assertTrue(first.isPlaying());
+
+        // A second tap while playing must release the running player rather than leak it, and
+        // leave a fresh one playing the stream.
+        MediaPlayer second = play();
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(second.isPlaying());
     }
 
     @Test
